A RenderController cannot be used again once it has stopped. After requestStop and the loss of the surface release the renderer, start does nothing, and every later setter is silently dropped. If the GLSurfaceView then brings its surface back, the GL callbacks keep calling the SDK with the id -1. A screen that pauses and resumes has no way to get a working renderer on the same view.

Wanted:
- After a release, start brings up a fresh renderer that picks up the surface that already exists.
- Calling start while a stop is still pending keeps the current renderer.
- The GL callbacks make no SDK calls while no renderer exists.

Today the lifecycle rests on three booleans. `started` guards start. `surfaceLost` is flipped by the GL thread. `stopping` is set by requestStop and, as its comment says, never cleared. The posted shutdown task releases the renderer when `stopping && surfaceLost`, sets sdkId to -1, nulls handler and quits the looper. Nothing ever resets `started`. So a second start after a release falls through `if(!started)` and does nothing, and because handler is null every setter is dropped. The controller is dead for good.

That would be harmless if the GL side died with it, but it does not. SdkRenderer is an inner class bound to this controller and handed to GLSurfaceView.setRenderer, which a view accepts only once. When the surface comes back, for example after a pause destroys the EGL context and a resume recreates it, onSurfaceCreated calls surfaceCreated(sdkId). onSurfaceChanged and onDrawFrame follow with the same id, which by then is -1.

Take an example. Renderer 3 is running on a 1080 by 1920 surface. requestStop is called, then destroyContext runs, and the queued check releases 3. When the surface returns, the GL thread calls surfaceCreated(-1), then surfaceChanged(1080, 1920, -1), then drawFrame(-1) on every frame. Meanwhile start(), called by the screen in the hope of a new renderer, is ignored.

The fix I want is a controller that can cycle. After a release, start must create a new renderer and a new HandlerThread exactly as the first start did. The GL callbacks must stay silent while sdkId is -1. When a renderer appears while a surface already exists, the GL side must announce that surface to it before it draws.

For the lifecycle part, the release task clears `started` and `stopping` along with sdkId, handler and handlerThread. The next start then sees a clean slate. I make start synchronized and put the release decision under the same lock on this. That gives a simple guarantee: start either runs before the check, or waits until the release has fully cleared the state. In the first case start clears `stopping`, so the check does nothing and the current renderer keeps running. In the second case start sees `started` false and builds a fresh renderer.

The other obvious shape would be to leave start alone and let callers build a new RenderController each time. That fails for exactly the reason above: the GLSurfaceView is already wired to the old SdkRenderer and EglContextFactory. So reuse has to happen inside the same object.

I deliberately keep the SDK release call outside the lock. The old code also called release without holding the lock; it only took the lock to null handler. Holding the lock across release would make destroyContext's shutdown() and every public setter wait on the native release. It would also risk a deadlock if the SDK's release ever needs the GL thread while that thread is blocked in shutdown(). So the task decides and clears state under the lock, remembers the old id, and calls release(oldId) after the lock is dropped.

Setting sdkId to -1 before the release also means the GL thread stops using the id before it is freed. A start that slips in during that window creates a second id while the first is still being released, on its own thread. A renderer factory that hands out ids probably copes with two at once, but that deserves a check.

The `stopping` flag changes meaning. It still survives a requestStop made while the surface is alive, so a later destroyContext completes the release. Now start clears it too, and so does the release. A stop requested before start, or before a restart, no longer carries over to the renderer that start creates afterwards. That is the only change an existing single-use caller could notice. Today no caller calls requestStop before start, so it should not bite. `surfaceLost` is left untouched by the release, because the surface outlives the renderer: if a new renderer starts on a live surface, a stop of that renderer must again wait for destroyContext. sdkId, `surfaceLost` and `stopping` become volatile, since the caller's thread, the handler thread and the GL thread all read them, and a restart now writes sdkId more than once.

On the GL side I keep, next to the other fields, the id the current surface was last announced to and the last known size. Only the GL thread touches them; SdkRenderer and EglContextFactory both run there. Each callback reads sdkId once into a local. onSurfaceCreated resets the announcement and the size, because a new surface must be announced again even to the same renderer. It then announces to the current id if there is one, and clears `surfaceLost` afterwards, as before. onSurfaceChanged stores the size. If the current id already saw this surface, it calls surfaceChanged as today; otherwise it announces, which passes the size along. onDrawFrame returns at once when the id is -1. If the id differs from the announced one, it first replays surfaceCreated and, when known, surfaceChanged with the stored size, and then calls drawFrame.

destroyContext tells the SDK surfaceDestroyed only for a renderer that saw this surface. It then resets the announcement and goes on as before: it sets `surfaceLost`, posts shutdown and destroys the EGL context.

Rerun the example with the new lines. After renderer 3 is released and the surface returns, the GL callbacks make no SDK calls at all. start then creates a renderer, say id 4, with its own thread, and queues refresh and setAutoRefresh(false) as before. On the next frame the GL thread calls surfaceCreated(4), surfaceChanged(1080, 1920, 4) and drawFrame(4).

A second example: requestStop while renderer 3 still has its surface, then start before the surface goes away. The first shutdown check sees `surfaceLost` false or `stopping` false and does nothing. So does the one destroyContext posts later. Renderer 3 keeps its thread, and setters after start reach it exactly as they did before the requestStop.

One limit remains. A renderer started on a live surface is announced on the next onDrawFrame, not at start. start has no view and cannot request a render. With continuous rendering this costs one frame. If the view uses render-when-dirty, the caller's next refresh or requestRender does it, which still has to be checked against how the views drive rendering. The posted tasks are unaffected: the old looper's leftovers are discarded by quit, and every task on a new thread reads the new id when it runs.

A test should pin down several cases:
- start, requestStop, destroyContext, then start again yields a second createRenderer call and a working handler.
- start during a pending stop produces no release.
- With the surface present and sdkId -1, onDrawFrame makes no SDK call.
- After a restart, the first onDrawFrame is preceded by surfaceCreated and surfaceChanged with the last size, for the new id only.
- requestStop before any surface still releases at once.

@@ -5,6 +5,11 @@
  * handler null and are dropped without error. SdkRenderer and EglContextFactory run on the GL
  * thread and share sdkId and surfaceLost with the posted tasks. The renderer is released only
  * after both requestStop and loss of the surface, in either order.
+ *
+ * The controller can be reused. Once a renderer is released, start creates a new renderer id and
+ * a new thread, and the GL callbacks announce the surface that still exists to that renderer
+ * before it draws. Calling start while a stop is still waiting for the surface cancels the stop
+ * and keeps the current renderer. While no renderer exists, the GL callbacks make no SDK calls.
  */
 package com.brinovio.lib;
 
@@ -31,27 +36,44 @@
 
     /**
      * -1 before start and after release. Otherwise it holds the id from createRenderer, which
-     * every SDK call receives.
-     */
-    private int sdkId = -1;
+     * every SDK call receives. Volatile because the caller's thread, the handler thread and the
+     * GL thread all read it, and a restart replaces it.
+     */
+    private volatile int sdkId = -1;
 
     private HandlerThread handlerThread;
     private Handler handler;
     private Context context;
     /**
-     * Guards start, so a second call creates neither a second renderer nor a second thread.
+     * True while a renderer and its thread exist. Guards start, so a second call creates neither
+     * a second renderer nor a second thread. The release clears it, so start can run again. Only
+     * read or written while holding the lock on this.
      */
     private boolean started = false;
     /**
      * Starts true, so a stop requested before any surface exists releases at once.
-     * onSurfaceCreated clears it and destroyContext sets it again.
-     */
-    private boolean surfaceLost = true;
-    /**
-     * Set by requestStop and never cleared, so a later loss of the surface still leads to the
-     * release.
-     */
-    private boolean stopping = false;
+     * onSurfaceCreated clears it and destroyContext sets it again. The release leaves it alone,
+     * because the surface outlives the renderer.
+     */
+    private volatile boolean surfaceLost = true;
+    /**
+     * Set by requestStop, so a later loss of the surface still leads to the release. Cleared by
+     * the release and by start, so a new or resumed renderer does not inherit an earlier stop.
+     */
+    private volatile boolean stopping = false;
+    /**
+     * The renderer id that the current GL surface was last announced to with surfaceCreated, or
+     * -1. Only touched on the GL thread. When it differs from sdkId, the renderer was started
+     * after the surface came up and still has to hear about it.
+     */
+    private int announcedSdkId = -1;
+    /**
+     * Last size reported by onSurfaceChanged for the current surface, replayed to a renderer
+     * that is announced later. Only touched on the GL thread.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    private boolean surfaceSizeKnown = false;
 
     public RenderController(Context context) {
         this.context = context;
@@ -62,8 +84,12 @@
      * The Handler is built after handlerThread.start() because getLooper waits for the started
      * thread's looper. The first queued tasks are refresh and then setAutoRefresh(false), in that
      * order.
-     */
-    public void start() {
+     * Synchronized with the release, so start either sees the old renderer still alive and
+     * cancels its pending stop, or sees it fully released and creates a new renderer and thread.
+     */
+    public synchronized void start() {
+        // Whatever stop was requested before, the caller now wants a running renderer.
+        stopping = false;
         if(!started) {
             this.sdkId = BrinovioRenderSDK.getInstance().createRenderer(false);
 
@@ -78,7 +104,7 @@
 
     /**
      * If the surface is still alive, the posted shutdown does nothing. The release then waits
-     * until destroyContext posts shutdown again.
+     * until destroyContext posts shutdown again, unless start cancels the stop first.
      */
     public void requestStop() {
         stopping = true;
@@ -472,20 +498,38 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Read on the handler thread when the task runs, so whatever requestStop or
-                    // destroyContext wrote in the meantime decides the outcome.
-                    if(stopping && surfaceLost) {
-                        BrinovioRenderSDK.getInstance().release(sdkId);
-                        sdkId = -1;
-                        if(handlerThread!=null) {
-                            // handler is cleared under the lock the setters hold, so from here on
-                            // their null check drops new calls instead of posting to a quitting
-                            // looper.
-                            synchronized (RenderController.this) { handler = null; }
-                            // quit discards any tasks still queued behind this one, and the thread
-                            // ends once run returns.
-                            handlerThread.getLooper().quit();
+                    boolean releasing = false;
+                    int releasedId = -1;
+                    // Decided under the lock that start holds, so a concurrent start either
+                    // cancels the stop before this check or waits until the state below is
+                    // cleared and then creates a fresh renderer.
+                    synchronized (RenderController.this) {
+                        // Read on the handler thread when the task runs, so whatever requestStop,
+                        // start or destroyContext wrote in the meantime decides the outcome.
+                        if(stopping && surfaceLost) {
+                            releasing = true;
+                            releasedId = sdkId;
+                            // Cleared before the release, so the GL callbacks stop using the id
+                            // before the SDK frees it.
+                            sdkId = -1;
+                            stopping = false;
+                            started = false;
+                            if(handlerThread!=null) {
+                                // handler is cleared under the lock the setters hold, so from here
+                                // on their null check drops new calls instead of posting to a
+                                // quitting looper, until start builds a new handler.
+                                handler = null;
+                                // quit discards any tasks still queued behind this one, and the
+                                // thread ends once run returns. start makes a new thread.
+                                handlerThread.getLooper().quit();
+                                handlerThread = null;
+                            }
                         }
+                    }
+                    // The release itself runs outside the lock, so setters and the GL thread's
+                    // shutdown call do not wait on the native release.
+                    if(releasing) {
+                        BrinovioRenderSDK.getInstance().release(releasedId);
                     }
                 }
             });
@@ -538,13 +582,20 @@
 
     /**
      * Meant for GLSurfaceView.setRenderer. Its methods run on the GL thread and call the SDK
-     * directly, not through handler, so they are not ordered with the posted tasks.
+     * directly, not through handler, so they are not ordered with the posted tasks. Each callback
+     * reads sdkId once. While it is -1 they make no SDK calls. When it names a renderer that has
+     * not yet seen the current surface, they first replay surfaceCreated and the last known size
+     * to it.
      */
     public class SdkRenderer implements GLSurfaceView.Renderer {
 
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-            BrinovioRenderSDK.getInstance().surfaceCreated(sdkId);
+            // A new surface has no size yet and must be announced again, even to the same
+            // renderer.
+            announcedSdkId = -1;
+            surfaceSizeKnown = false;
+            announceSurface(sdkId);
             // From here on, a requestStop waits for destroyContext before the renderer is
             // released.
             surfaceLost = false;
@@ -552,12 +603,44 @@
 
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height) {
-            BrinovioRenderSDK.getInstance().surfaceChanged(width, height, sdkId);
+            surfaceWidth = width;
+            surfaceHeight = height;
+            surfaceSizeKnown = true;
+            int id = sdkId;
+            if(id != -1 && id == announcedSdkId) {
+                BrinovioRenderSDK.getInstance().surfaceChanged(width, height, id);
+            } else {
+                // announceSurface passes the size just stored along with surfaceCreated.
+                announceSurface(id);
+            }
         }
 
         @Override
         public void onDrawFrame(GL10 gl) {
-            BrinovioRenderSDK.getInstance().drawFrame(sdkId);
+            int id = sdkId;
+            if(id == -1) {
+                return;
+            }
+            if(id != announcedSdkId) {
+                // The renderer was started after this surface came up.
+                announceSurface(id);
+            }
+            BrinovioRenderSDK.getInstance().drawFrame(id);
+        }
+
+        /**
+         * Tells renderer id about the current surface and, once known, its size. Does nothing
+         * for -1.
+         */
+        private void announceSurface(int id) {
+            if(id == -1) {
+                return;
+            }
+            BrinovioRenderSDK.getInstance().surfaceCreated(id);
+            announcedSdkId = id;
+            if(surfaceSizeKnown) {
+                BrinovioRenderSDK.getInstance().surfaceChanged(surfaceWidth, surfaceHeight, id);
+            }
         }
 
     }
@@ -585,8 +668,14 @@
 
         public void destroyContext(EGL10 egl, EGLDisplay display, EGLContext context) {
             // surfaceLost is set before shutdown is posted, so the queued check sees it. The EGL
-            // context is destroyed only after both steps.
-            BrinovioRenderSDK.getInstance().surfaceDestroyed(sdkId);
+            // context is destroyed only after both steps. Only a renderer that was told about
+            // this surface is told that it is gone.
+            int id = sdkId;
+            if(id != -1 && id == announcedSdkId) {
+                BrinovioRenderSDK.getInstance().surfaceDestroyed(id);
+            }
+            announcedSdkId = -1;
+            surfaceSizeKnown = false;
             surfaceLost = true;
             shutdown();
 
